Timeouts are often not reported as timeouts. `toNetworkError` gives `NONE` for a bare `SocketTimeoutException`, and `FAILURE` for a `RetrofitException` that was caused by one or whose own error response carries status code 408. Only a 408 in the separately passed error response gives `TIMEOUT`. Callers copy this status into their messages, so a slow connection looks like a general failure or like no error at all. A timeout should give `TIMEOUT` in all these cases, also when another exception wraps it. `NO_NETWORK`, the 401 result and the results for errors unrelated to timeouts must stay as they are.

`toNetworkError` starts from `ResponseStatus.NONE` and only does any work when the throwable is a `RetrofitException`. Inside that branch it checks for the `NO_NETWORK` kind, then for a 401 in the exception's own error response, then for a 408 in the `errorResponse` argument, and then for `throwable is SocketTimeoutException`. Whatever is left becomes `FAILURE`.

The `SocketTimeoutException` check is clearly meant to catch timeouts, but it sits in a place where it cannot do so. By that point the throwable is already known to be a `RetrofitException`, and one object would have to be an instance of both classes for the check to succeed. `RetrofitException` is probably an ordinary wrapper class that does not derive from `SocketTimeoutException`, so this branch is dead. A bare `SocketTimeoutException` never gets that far, because the outer condition rejects it and the function returns `NONE`.

The 408 check has a similar gap. The 401 is looked up in `throwable.getErrorResponse()`, while the 408 is looked up only in the `errorResponse` argument. If the server answers 408 and that code is recorded in the exception's own response but not in the argument, the function returns `FAILURE`. The information is available one check earlier and is simply not used for this purpose.

This matters because the result goes straight to the callers. `LoginCallback`, `LogoutCallback` and `MiniStatementCallback`, among others, assign it to `message.responseStatus`. `NONE` is the starting value, so for a timeout it probably reads as if nothing went wrong, and `FAILURE` hides the one case where trying again is the obvious advice.

I want two small questions answered separately: whether a status code means a timeout, and whether a throwable is or wraps a `SocketTimeoutException`. The first becomes `isTimeoutCode` and the second `hasTimeoutCause`. The `RetrofitException` branch uses both, and a new `else if` on the outer condition uses only the second. Moving the existing `is` check out of the outer branch would be a smaller change, but it would fix only the bare exception. A timeout wrapped in a `RetrofitException` would still give `FAILURE`, and the wrapped form is probably the more common one.

The order of the checks stays. `NO_NETWORK` still wins, and so does a 401 in the exception's own response, because a rejected login needs a different reaction from a slow connection. This means that a `RetrofitException` of kind `NO_NETWORK` with a timeout as its cause keeps giving `NO_NETWORK`. Whether the library ever assigns that kind to a timeout still has to be checked. If it does, changing the priority would be a separate decision, since it would alter a result that callers get today.

I read the exception's own status code once into `ownStatusCode` and use that value for both checks. The present code calls `getErrorResponse()` once, and I do not want to call it a second time: such a method may parse a response body, and a second call might not return the same thing. A missing response or status code still becomes 0, which is neither 401 nor 408. For the two codes I use the `HttpURLConnection` constants `HTTP_UNAUTHORIZED` and `HTTP_CLIENT_TIMEOUT`, which are 401 and 408, so the intent is readable without extra constants of our own.

Take a `RetrofitException` whose kind is not `NO_NETWORK`, without an own error response, whose cause is a `SocketTimeoutException`, together with an `errorResponse` whose `statusCode` is 0. Under the present lines the own code becomes 0, so the 401 check fails, 0 is not 408, the `is` check looks at the wrapper and fails, and the result is `FAILURE`. Under the new lines both code checks fail in the same way, but `hasTimeoutCause` steps from the wrapper to its cause, finds the `SocketTimeoutException`, and the result is `TIMEOUT`.

Now take a bare `SocketTimeoutException` with the same argument. Today the outer condition is false and the starting value `NONE` is returned. With the new branch, `hasTimeoutCause` matches on the throwable itself and the result is `TIMEOUT`. An `IllegalStateException` without a cause still gives `NONE`. I also leave the argument out of this branch: a 408 in `errorResponse` beside an unrelated throwable gives `NONE` today and keeps doing so, because the throwable itself shows no sign of a timeout.

Following causes needs a limit. Java allows two exceptions to name each other as cause, and an unbounded loop over such a pair would never end. `MAX_CAUSE_DEPTH` is 10 and counts the throwable itself, so at most nine causes below it are examined. Real chains of network errors are far shorter than that. The constant can be private in the companion object, since only this class needs it. The fix depends on `RetrofitException` passing the original exception on as its `cause`, which is probably the case but should be confirmed against the library.

The KDoc has to change as well, because it says that every throwable other than a `RetrofitException` gives `NONE` and that the 408 is read only from the argument. Both statements become false. The comment about how Elvis binds in the 401 condition also loses its subject once the value has its own name. The signature of `toNetworkError` does not change, so the callbacks compile as before.

A test should pin down the four inputs that change: a bare `SocketTimeoutException`, one wrapped in a `RetrofitException`, one wrapped in some other exception, and a 408 in the exception's own response, all giving `TIMEOUT`. It should also fix what must not move: `NO_NETWORK` ahead of everything, an own 401 ahead of a 408 in the argument, an own 500 with no timeout as `FAILURE`, and an unrelated exception as `NONE`. Finally, two exceptions that name each other as cause should return `NONE` and not hang.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads session values such as the notification token, login and topic flags, and the
  * selected outlet, all through one EncryptedPrefs object shared by every SessionManager2. It also
- * maps network failures to a ResponseStatus. The constructor creates the shared EncryptedPrefs on
+ * maps network failures to a ResponseStatus, and recognises a timeout by a 408 status code or by a
+ * SocketTimeoutException among the causes. The constructor creates the shared EncryptedPrefs on
  * first use, and getInstance hands out a single SessionManager2. Each setter writes with apply,
  * which commits to disk in the background.
  */
@@ -15,6 +16,7 @@
 import com.zenmelin.apisdk.repository.data.remote.response.APIErrorResponse
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
 open class SessionManager2 constructor(val context: Context) {
@@ -51,6 +53,10 @@
 
         val notificationTokenKey = "notifcation_token"
         val notificationPlatformKey = "notifcation_platform"
+
+        // Number of throwables hasTimeoutCause looks at, the first one included. Exceptions may name
+        // each other as cause, and the limit keeps such a cycle from looping forever.
+        private const val MAX_CAUSE_DEPTH = 10
 
         @Synchronized
         fun getInstance(context: Context): SessionManager2 {
@@ -99,9 +105,13 @@
 
 
     /**
-     * Only RetrofitException is classified, and any other throwable gives NONE. Inside it,
-     * NO_NETWORK is checked first, then a 401 in the exception's own error response, then a 408 in
-     * the errorResponse argument; anything else ends as FAILURE.
+     * For a RetrofitException, NO_NETWORK is checked first, then a 401 in the exception's own error
+     * response, then a timeout; anything else ends as FAILURE. A timeout shows in one of three ways:
+     * a 408 in the exception's own error response, a 408 in the errorResponse argument, or a
+     * SocketTimeoutException among the causes.
+     *
+     * Any other throwable gives TIMEOUT if it is a SocketTimeoutException or was caused by one, and
+     * NONE otherwise. The errorResponse argument is not consulted in that case.
      */
     fun toNetworkError(throwable: Throwable, errorResponse: APIErrorResponse): ResponseStatus {
         var responseStatus = ResponseStatus.NONE
@@ -109,23 +119,48 @@
             if (throwable.kind.equals(RetrofitException.Kind.NO_NETWORK))
                 responseStatus = ResponseStatus.NO_NETWORK
             else {
-                // Elvis binds tighter than ==, so a missing response or status code compares as 0.
-                // Example: a code of 401 gives UNAUTHORIZED, while null becomes 0 and goes on to
-                // the 408 check.
-                if (throwable.getErrorResponse()?.statusCode?:0 == 401) {
+                // Read once, so that the 401 and the 408 check see the same value. A missing
+                // response or status code becomes 0, which matches neither of them.
+                val ownStatusCode = throwable.getErrorResponse()?.statusCode ?: 0
+                if (ownStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     responseStatus = ResponseStatus.UNAUTHORIZED
+                } else if (isTimeoutCode(ownStatusCode)
+                    || isTimeoutCode(errorResponse.statusCode)
+                    || hasTimeoutCause(throwable)) {
+                    responseStatus = ResponseStatus.TIMEOUT
                 } else {
-                    if (errorResponse.statusCode == 408) {
-                        responseStatus = ResponseStatus.TIMEOUT
-                    } else if (throwable is SocketTimeoutException) {
-                        responseStatus = ResponseStatus.TIMEOUT
-                    } else {
-                        responseStatus = ResponseStatus.FAILURE
-                    }
+                    responseStatus = ResponseStatus.FAILURE
                 }
             }
+        } else if (hasTimeoutCause(throwable)) {
+            // The timeout arrived without a RetrofitException around it.
+            responseStatus = ResponseStatus.TIMEOUT
         }
         return responseStatus
     }
 
+    /**
+     * Only 408 counts as a timeout; a missing code does not.
+     */
+    private fun isTimeoutCode(statusCode: Int?): Boolean {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+    }
+
+    /**
+     * True if the throwable itself or one of its causes is a SocketTimeoutException. The search
+     * ends after MAX_CAUSE_DEPTH throwables.
+     */
+    private fun hasTimeoutCause(throwable: Throwable): Boolean {
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is SocketTimeoutException) {
+                return true
+            }
+            current = current.cause
+            depth++
+        }
+        return false
+    }
+
 }
